The rotation test counts the rows of the "more" page after a rotation, but it would still pass if that page had been left behind with the old screen. It should count only the rows the user sees after rotating, so doubled or lost rows are caught.

The test takes the page out of the container as `kept`, calls `c.recreate()`, and then expects `kept.molV!!.adapter.count` to be 3. The comment there says the page is kept across the rotation and its view made again, but nothing checks either claim. `kept` is a plain reference taken before the recreation, so it stays readable whatever happens to the page. If the recreated activity built a different page, `kept.molV` would probably still point at the old list, and the count would describe a screen that is gone.

Suppose the new activity holds a fresh page whose list shows 6 rows, while `kept` still has its old list of 3. The present line compares 3 with 3 and passes. With the new checks, the comparison of `kept` with `page(c.get())` fails first, because they are two objects. If the page is the same but its list was never made again, the present line again sees 3, while the new check that the list differs from the earlier one fails. When the page is kept and its new list has 3 rows, everything passes, and a kept page with 6 rows fails on the count as it does today.

I could instead read the page afresh from `c.get()` and count there. That would catch doubled rows on a replacement page, but it would drop the claim that the page survives, which is the very situation in which rows could pile up. Keeping `kept` and pinning its identity covers both. I also count the rows before the rotation, so a later mismatch points at the recreation and not at the page's first build.

The identity check has to sit right after `c.recreate()`, before the 5000 ms run, since by the end of that run the container is expected to hold a status page. It relies on the page really being retained, which the existing comment states; that is probably so, but it should be confirmed by running the test. `assertSame` and `assertNotSame` need imports, and the closing check on the container's fragments keeps its place.

@@ -27,7 +27,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -212,11 +214,18 @@
         Device.runFor(5000)
         c.get().findViewById<View>(R.id.ebut).performClick()
         Device.runFor(100)
-        // The fragment instance from before recreate(), kept to check what happens to it after
-        // recreation.
+        // The fragment instance and its list from before recreate(), kept to check what happens to
+        // them after recreation.
         val kept = page(c.get()) as more
+        val listBefore = kept.molV
+        assertEquals(3, listBefore!!.adapter.count)
         c.recreate()
-        // The more page is kept across the rotation and its view made again, without doubled rows.
+        // The more page is kept across the rotation: the new activity shows this same instance.
+        // Without this check, kept could be a leftover of the old activity, and its old list would
+        // pass the count below whatever the new screen shows.
+        assertSame(kept, page(c.get()))
+        // Its view is made again, so the rows are counted in a new list, and they are not doubled.
+        assertNotSame(listBefore, kept.molV)
         assertEquals(3, kept.molV!!.adapter.count)
         Device.runFor(5000)
         // After the splash time runs again, the container holds exactly one fragment, a status
